The two time pickers on the filter-time screen always open on the current moment. If the user has already chosen a start or an end and wants to adjust it slightly, they have to scroll every wheel back from today. Opening the end picker right after choosing a start also starts from now rather than near the start. Each picker should reopen on its own earlier choice, and the end picker should fall back to the chosen start. Clearing must really forget both choices, so that pickers opened after a clear start from now again.

Today each of the two picker methods builds its own TimePickerView, and right before showing it calls pvTime.setDate(Calendar.getInstance()). The comments next to those calls say so plainly: the wheel opens on the current moment, not on a start or end chosen earlier. The selection callbacks store the picked Date in startTime or endTime and write getTime(date) into the matching text view. Nothing ever reads those Date fields to decide where the wheel begins.

For a range filter that is awkward. Picking a start and then an end are two separate trips through the same wheels, and the second one starts from scratch. Correcting a value already picked also means rebuilding the whole date from now instead of nudging one wheel. The information needed to do better is already in the activity: startTime and endTime hold exactly the values the user last confirmed.

So the wanted rule is this. The start picker opens on startTime when it is set, otherwise on now. The end picker opens on endTime when it is set. If it is not, it opens on startTime, because an end is normally close to and after the start. With neither set it opens on now. Nothing else about the pickers changes. The styling, the wording of the buttons and the callbacks all stay as they are.

There is a catch in the clear button. The tv_cleanTime case only empties the two text views and leaves startTime and endTime holding the old Dates. The header comment even points out that this works only because the commit path checks the texts for emptiness before it compares the Dates. Once the pickers start reading those fields, stale Dates become visible: after a clear, the start picker would reopen on a value the user just threw away. So clearing has to set both fields back to null as well. That keeps the cleared state identical to a freshly opened screen, where both are null and both pickers open on now.

Nulling the fields on clear does not endanger the commit path. The empty-text checks still run first, in the same order, and after a clear both texts are empty. A commit after clear therefore still stops at "开始时间不能为空" and never reaches startTime.before(endTime). The only way a text becomes non-empty is through a picker callback, which also sets the matching Date. So whenever the order check runs, both fields are non-null, exactly as before.

I want the initial-date logic in one place rather than written twice. The two builder chains are identical except for the listener and the title size: the start picker uses setTitleSize(15) and the end picker setTitleSize(20). I am moving the chain into one private helper, showTimePicker. It takes the initial Date, the title size and the listener. It builds the picker with the shared settings, turns the Date into a Calendar and shows the picker. The two Show methods then only pick the initial Date and supply their callbacks. Passing the title size as a parameter keeps the existing 15 and 20 exactly. I am not unifying them, because that would be an unrelated visual change.

Inside the helper the conversion is simple. It takes Calendar.getInstance() and, if the initial Date is not null, calls setTime on it. A null argument therefore means now, and the fallback lives in exactly one place. The fallback chain for the end picker, endTime, then startTime, then null, stays in ShowEndTimeDialog. That is where it belongs, because it is a decision about which value is the sensible neighbour, not about building a picker. Calendar.setTime copies the millisecond value, so the picker cannot change the stored Date through the Calendar it is handed.

Another approach the code suggests is to parse the text views back with the "yyyy-MM-dd HH:mm:ss" pattern from getTime and seed the wheels from that. I am rejecting it. It would need a SimpleDateFormat parse with ParseException handling for a string the activity wrote itself, and the Date fields already hold the same instant without any round trip. With clear now resetting the fields, the texts and the Dates agree in every state, so the fields are the simpler source.

I also considered restricting the end picker so it cannot go earlier than the start. That would change what the user is allowed to pick, and it needs builder options the file does not use yet. The commit branch already rejects a start that is not strictly before the end, with "开始时间不能大于结束时间". I am leaving that check as the only guard on ordering and making only the starting position smarter.

Here is a worked example. The user opens the screen and confirms a start of 2017-03-01 08:00:00, so startTime holds that instant and tvStartTime shows that text. Under the present lines, tapping rl_endTime opens the wheels on the current moment. Under the new lines, endTime is null, so the end picker opens on 2017-03-01 08:00:00 and the user only moves the day and hour wheels. If they then confirm 2017-03-05 18:00:00 and reopen the start picker, it opens on 2017-03-01 08:00:00, not on now.

Second example: the same user taps clear. Today both texts become empty, startTime and endTime keep their values, and both pickers would still open on now, because setDate ignores the fields anyway. With the new lines the texts become empty and both fields become null, so both pickers again open on now. Commit behaves the same in both versions: the empty-start dialog. What the user sees after a clear is unchanged, and only the reopen behaviour while values are set is new.

Callers are not affected. Two activities just start this screen with a plain Intent, and the result still goes out over RxBus under "searchTime". The "start_end" string is assembled from the text views in the same way, so any consumer parsing it keeps working. RESULT_CODE, getTime and the public surface stay as they are. The helper is private, and the two Show methods keep their names and visibility.

The comments have to follow the behaviour. The file header says that clear empties only the text views, and the field comment says the fields are set only by the picker callbacks. Both become false, so I am rewording them: clear now forgets the Dates, and the pickers read the fields to choose where the wheel opens. The old "opens on now" comments go away along with the two duplicated builder chains.

A test should pin down three things. The start picker's initial Calendar equals startTime when it is set and now when it is null. The end picker prefers endTime, then startTime, then now. After a clear both fields are null, and a commit still shows the empty-start message rather than throwing. Title sizes 15 and 20 should be checked so the consolidation does not quietly change the appearance.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end date-time with wheel pickers and, on commit, publishes the
  * range on RxBus instead of returning an activity result. Each picker stores the chosen Date in a
  * field and shows it, formatted by getTime, in a text view. Commit checks the text views for
- * emptiness and the Date fields for order. Clear empties only the text views. A commit after clear
- * is therefore stopped by the empty check before the old Dates are compared.
+ * emptiness and the Date fields for order. Clear empties the text views and forgets both Dates, so a
+ * commit after clear is stopped by the empty check. Each picker reopens on its own earlier choice;
+ * the end picker falls back to the chosen start, and both fall back to now when nothing is chosen.
  */
 package com.garralia.garralia_dailypaper.ui.main.activity;
 
@@ -44,8 +45,9 @@
     @Bind(R.id.tv_endTime)
     TextView tvEndTime;
     /**
-     * Set only by the picker callbacks and null until the matching picker is confirmed. The
-     * empty-text checks run before before() is called on them.
+     * Set by the picker callbacks, reset to null by clear, and null until the matching picker is
+     * confirmed. The empty-text checks run before before() is called on them. The pickers also read
+     * them to decide where the wheel opens.
      */
     private Date startTime;
     private Date endTime;
@@ -79,6 +81,9 @@
             case R.id.tv_cleanTime:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                // Forget the Dates too, so pickers opened after a clear start from now again.
+                startTime = null;
+                endTime = null;
                 break;
             case R.id.tv_commitTime:
                 // Checks run in a fixed order: start, then end, then ordering. Only the first one
@@ -111,7 +116,8 @@
     }
 
     private void ShowStartTimeDialog() {
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        // Reopens on the start chosen earlier, or on now when none is chosen.
+        showTimePicker(startTime, 15, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
@@ -119,12 +125,41 @@
                 String time=getTime(date);
                 tvStartTime.setText(time);
             }
-        })
+        });
+    }
+    public String getTime(Date date) {//可根据需要自行截取数据显示
+        // Uses a fixed 24-hour pattern in the device's default time zone. Each call builds its own
+        // SimpleDateFormat.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
+    }
+    private void ShowEndTimeDialog() {
+        // Reopens on the end chosen earlier; without one it opens on the chosen start, since the
+        // end is usually near it, and on now when neither is chosen.
+        Date initialDate = endTime != null ? endTime : startTime;
+        showTimePicker(initialDate, 20, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Overwrites any earlier end choice. The order check at commit uses this Date, not
+                // the displayed text.
+                endTime = date;
+                String time=getTime(date);
+                tvEndTime.setText(time);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a picker with the styling shared by both pickers. The wheel opens on
+     * initialDate, or on the current moment when initialDate is null.
+     */
+    private void showTimePicker(Date initialDate, int titleSize, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, listener)
                 .setType(TimePickerView.Type.ALL)//默认全部显示
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(20)//滚轮文字大小
-                .setTitleSize(15)//标题文字大小
+                .setTitleSize(titleSize)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
@@ -133,42 +168,11 @@
                 .setCancelColor(Color.parseColor("#306ADE"))//取消按钮文字颜色
                 .isCenterLabel(false) //是否显示标签
                 .build();
-        // The wheel opens on the current moment, not on a start chosen earlier.
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
-    }
-    public String getTime(Date date) {//可根据需要自行截取数据显示
-        // Uses a fixed 24-hour pattern in the device's default time zone. Each call builds its own
-        // SimpleDateFormat.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
-    }
-    private void ShowEndTimeDialog() {
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Overwrites any earlier end choice. The order check at commit uses this Date, not
-                // the displayed text.
-                endTime = date;
-                String time=getTime(date);
-                tvEndTime.setText(time);
-            }
-        })
-                .setType(TimePickerView.Type.ALL)//默认全部显示
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentSize(20)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.parseColor("#306ADE"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#306ADE"))//取消按钮文字颜色
-                .isCenterLabel(false) //是否显示标签
-                .build();
-        // As with the start picker, the wheel opens on now.
-        pvTime.setDate(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
